A party's COM entries can only be supplied as one finished list, which breaks the chained building that the rest of this group offers. Anyone with a phone number and an email address has to assemble a list first. Extending it later means changing the list that was handed in, which may be fixed-size or shared with another group.

Let callers add COM entries in the chain, singly or several together, after any already present. A list the caller supplied must never be altered by this. Adding a missing entry or collection should do nothing. Setting a whole list keeps working as today.

The group holds its COM entries in one field, communicationContact, and the only way to fill it is setCommunicationContact, which takes a complete List and returns this. That suits a caller who already has a list. It is awkward for the common case, a party with one or two ways of being reached, because the caller has to step out of the chain, create a list, fill it and come back.

The second half of the problem is ownership. The setter assigns the reference it receives without copying, and the getter returns that same reference. So, short of setting a whole new list, the only route to one more entry on an existing group is to call add on the list it already holds, which operates on the caller's own object. Whether that works depends on what kind of list it was and who else holds it, and nothing in the group's interface says so.

Take a caller who passes Arrays.asList(phone) and then wants an email entry as well. Today getCommunicationContact().add(email) throws UnsupportedOperationException, because that list has a fixed size. With the new method, adding email builds a fresh ArrayList holding phone and then email and stores it in the field. The caller's list still has one element, and the group writes two COM segments.

The sharing case is quieter and worse. Suppose one ArrayList containing phone is set on two groups, and email is then added through the first group's getter. Both groups now hold two entries, so the second party is written with an email address that was never meant for it. With the new method, the first group gets its own list of two while the second still refers to the shared list of one, so they write two and one COM segments respectively.

One alternative is to copy inside setCommunicationContact, which would make the group the owner from the start. I decide against it because it changes what existing callers get: someone who sets an empty list and fills it afterwards would find those entries missing from the output. Keeping the reference until something is added leaves that usage alone. A flag recording whether the current list is already ours would save some copying, but it is one more piece of state to keep right in the setter, and the getter exposes our list anyway. Copying on every add is simpler, and the number of COM entries for one party is probably small enough that the cost does not matter.

For missing values I want the add methods to do nothing. Sources often lack a fax number or an email address, and a chain that needs an if around each optional entry loses most of its appeal. It also matches how the group treats a null list, which is skipped when writing. If a null entry were stored instead, the list would not be empty, the loop would reach it, and the COM tag would go out before anything noticed, so ignoring it at the door is better. Returning before any list is created also means that adding null to an untouched group leaves the field null rather than turning it into an empty list.

The collection variant goes through the single one for each element, so both share the same order and null rules. This also makes one odd call safe: passing the group's own current list back in. The loop iterates over the old list while each step puts a new one in the field, so the iterated list never changes and no ConcurrentModificationException arises. A group holding phone and email ends up with phone, email, phone, email, as asked.

There is one consequence that callers should know about. After an add, the group no longer refers to the list that was set, so later changes to that list stop reaching it, and a reference obtained earlier from the getter is out of date too. That is the price of never touching the caller's object, and it belongs in the Javadoc of the setter. Calling the setter after adding replaces everything, added entries included, because it still simply assigns the field.

Tests should pin down order and isolation. Useful cases are adding to a group with no list, adding after a fixed-size list, and two groups sharing a list where only one is extended. Others are null entries and null collections, a collection with a null in the middle, and passing the group's own list back in. One more should confirm that a list set and then filled by the caller, with nothing added through the group, still produces every COM segment, since that is the behaviour I am deliberately preserving.

@@ -3,12 +3,16 @@
  * CTA segment, then one COM segment for each list entry. Each segment is written as its tag and
  * the field delimiter from Delimiters, after which the segment object writes its own content. Null
  * fields and a null or empty COM list are skipped. The setters return this for chained building.
+ * COM entries can also be added within the chain, singly or from a collection, which leaves any
+ * list that a caller has set as it was.
  */
 package org.valtetix.edi.unedifact.d09b.BANSTA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.CommunicationContact;
@@ -23,6 +27,9 @@
 	
 	private NameAndAddress nameAndAddress;
 	private ContactInformation contactInformation;
+	
+	// This may be the very list that a caller passed in, so it is never changed from here. Adding
+	// an entry puts a new list in its place.
 	private List<CommunicationContact> communicationContact;
 
 	/**
@@ -44,7 +51,8 @@
 		}
 		
 		// Each list entry produces a separate COM segment, so two entries write COM, delimiter,
-		// content, and then COM, delimiter, content again.
+		// content, and then COM, delimiter, content again. They follow list order, so an added
+		// entry comes after those that were present when it was added.
 		if(communicationContact != null && !communicationContact.isEmpty()) {
 			for (CommunicationContact communicationContactInst : communicationContact) {
 				writer.write("COM");
@@ -77,9 +85,45 @@
 		return communicationContact;
 	}
 	
+	/**
+	 * Replaces all COM entries, including any that were added. The list is not copied, so later
+	 * changes to it show in this group until an entry is added here.
+	 */
 	public SegmentGroup8 setCommunicationContact(List<CommunicationContact> communicationContact) {
 		this.communicationContact = communicationContact;
 		return this;
 	}
 
+	/**
+	 * Adds one COM entry after those already present. A list set earlier is left unchanged, and
+	 * null adds nothing.
+	 */
+	public SegmentGroup8 addCommunicationContact(CommunicationContact communicationContactInst) {
+		if(communicationContactInst == null) {
+			return this;
+		}
+		
+		List<CommunicationContact> extended = new ArrayList<CommunicationContact>();
+		if(communicationContact != null) {
+			extended.addAll(communicationContact);
+		}
+		extended.add(communicationContactInst);
+		communicationContact = extended;
+		return this;
+	}
+
+	/**
+	 * Adds several COM entries, in iteration order, after those already present. Null entries are
+	 * left out, and a null collection adds nothing.
+	 */
+	public SegmentGroup8 addCommunicationContacts(Collection<? extends CommunicationContact> additions) {
+		if(additions != null) {
+			// The list being read is never changed, so the group's own list may be passed in.
+			for (CommunicationContact communicationContactInst : additions) {
+				addCommunicationContact(communicationContactInst);
+			}
+		}
+		return this;
+	}
+
 }
